Items built directly from a file on storage carry only a name, type, size and dates. Their width, height, duration and orientation are 0, and they belong to no folder, so screens that group by folder or work with a video's length get nothing useful. Such an item should be as complete as one read from the media store: folder id and name matching the store's, stored pixel size, rotation, and duration for videos. A missing, empty or unreadable file must still yield an item, with unknown values left at 0. Dates stay as they are.

The entity joins media-store columns with the app's own state, and ofFile is the way to get one without the media store. Its own Javadoc admits how little it does: name, type, size and dates. Width, height, duration, orientation and both bucket fields are never set there, so they keep their Java defaults: zeros, and a null bucket name.

That matters because other code reads those values without asking where the item comes from. VideoCutActivity computes its start position as start multiplied by getDuration, AlbumLoader titles a group with getBucketName, and MoveToAlbumActivity takes getBucketId. None of these fails loudly on an incomplete item; each carries on with a zero or a null, which is harder to notice than an exception would be.

Take a photo at /storage/emulated/0/DCIM/Trip/a.jpg, stored as 4000 by 3000 pixels with Exif orientation 6. Today ofFile gives width 0, height 0, orientation 0, bucket id 0 and a null bucket name. With the new behaviour it gives 4000, 3000 and 90, the bucket name "Trip", and a bucket id equal to the hash of "/storage/emulated/0/dcim/trip".

For a video, suppose the clip lasts 12000 milliseconds and start is 0.25, which is probably a fraction of the whole length. The present duration of 0 turns the start position into 0 whatever the user picks. Once the duration is read from the container, the same expression yields 3000. The caller needs no change, because the value it already asks for simply becomes true.

I want this inside ofFile rather than in a separate loading step that callers have to remember. A half-filled item looks exactly like a full one from outside, so a second step would be forgotten somewhere and the same gap would return. Computing the values lazily in the getters is worse still: a plain getter would begin opening files, and a 0 could mean either unknown or not yet read. The header comment also says the Parcel constructor and writeToParcel carry every field, so values set at construction travel with the item at no extra cost.

The bucket needs no access to the file's contents. The platform derives its bucket id from the lower-cased path of the parent folder, hashed as a Java string, and uses the folder's own name as the bucket name. I follow the same rule so that an item built from a file lands in the same group as its neighbours read from the store. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a different letter and so change the hash. I still want to compare one id against a real device row.

For images, BitmapFactory with inJustDecodeBounds reads the size without allocating pixels, which is essential when the file may be a large photo. The decoder reports -1 when it cannot make sense of the data, so I accept the result only when both sides are positive. Otherwise an undecodable file would end up with a width of -1, which is a worse answer than the 0 it has today.

Orientation comes from the Exif tag and is turned into degrees: 90, 180 or 270 for the three plain rotations, and 0 for everything else. The mirrored Exif variants also end up at 0, since a single degree value cannot express a flip and a half-right rotation would be misleading. That leaves those rare files with the orientation they have now.

Width and height stay as stored, before any rotation. Swapping them for a 90 degree photo is tempting, but then an item from ofFile would mean something different from one whose columns come from the store, and any code that applies orientation itself would rotate the shape twice. I put that convention in a comment on the fields, because nothing in the declarations tells a reader which of the two meanings holds. Formats whose decoder already rotates the picture deserve a check on a device.

For videos, MediaMetadataRetriever supplies width, height, duration and rotation from one open file. Every value arrives as a string and may be null, for instance when a container has no picture track, so one small helper turns null or malformed text into 0. setDataSource throws runtime exceptions on damaged input; I catch those and keep the item. Release happens in a finally block, guarded with a broad catch because newer platform versions declare a checked IOException there and older ones do not, so catching that type by name would not compile against both.

Failure has to stay quiet. File.lastModified returns 0 for an absent file instead of throwing, so a missing file gives a plain item today, and I keep that property. A file of size 0 is not opened at all, which covers the missing and the empty case together. Such an item does now get its bucket, because the folder is known from the path even when the file is gone, and that seems right for grouping.

I deliberately leave dateTaken alone. The comment in ofFile states that it stays 0 so that getDate falls back to lastModified, and PreviewLayout branches on getDateTaken being non-zero. Filling it from Exif would change the shown date and possibly the sort order, and Exif times without a zone bring questions of their own. Location is left out for a similar reason: it is not needed for size, length or grouping.

The real cost is time. ofFile now opens a file it previously only asked for its attributes, and the video path is the slower of the two. For a single item this is probably unnoticeable, but a loop over a big folder on the main thread would stutter, so the Javadoc says to prefer a background thread. Whether any present caller runs such a loop there still has to be checked before this ships.

Tests should run on a device or emulator, since the decoders belong to the platform. I would pin a rotated JPEG to its stored size and 90 degrees, a short video to a positive duration, and a file of random bytes with an image type to 0 by 0 without an exception. A missing path should give zeros plus the folder's name, two files in one folder should share a bucket id, and dateTaken should be 0 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item and moves it between screens. The media-store columns and the app's own
- * flags live in plain fields, and ofFile builds an item straight from a file on storage. The
+ * flags live in plain fields. ofFile builds an item straight from a file on storage: the bucket
+ * comes from its folder, and dimensions, duration and orientation from the file's contents. The
  * Parcel constructor and writeToParcel carry every field in one fixed order, and copy() reuses
  * that pairing to make a detached clone. Several accessor pairs are aliases over the same field
  * (privacy, privacyAlbum, recycleTime, subtitlePath, bucketId). The getters for name, title, date
@@ -8,12 +9,17 @@
  */
 package com.prisario.gallery.entity;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One photo or video: the columns read from the device's media store (id, path, size, dimensions,
@@ -44,6 +50,10 @@
      */
     private int mediaType;
     private long size;
+    /**
+     * Width and height are the pixel size as stored in the file, before orientation is applied;
+     * both are 0 when unknown.
+     */
     private int width;
     private int height;
     private long dateTaken;
@@ -100,7 +110,11 @@
         this.path = path;
     }
 
-    /** An item for the file as it lies on the storage: name, type, size and dates. */
+    /**
+     * An item for the file as it lies on the storage: name, type, size, dates and bucket, plus the
+     * dimensions, orientation and (for a video) duration read from its contents. Whatever cannot be
+     * read stays 0. The file is opened for this, so prefer a background thread.
+     */
     public static ImageEntity ofFile(File file, String mime) {
         ImageEntity e = new ImageEntity(file.getAbsolutePath());
         e.setDisplayName(file.getName());
@@ -117,7 +131,95 @@
         // dateAdded takes the modification time as well. dateTaken stays 0, so getDate falls back
         // to lastModified for items built this way.
         e.setDateAdded(file.lastModified());
+        e.fillBucket(file);
+        // A missing or empty file is never opened; its dimensions, duration and orientation stay 0.
+        if (e.size > 0) {
+            if (e.isVideo()) {
+                e.readVideoMetadata();
+            } else {
+                e.readImageMetadata();
+            }
+        }
         return e;
+    }
+
+    /**
+     * Puts the item in the bucket of its folder. The id follows the media store's rule, the hash
+     * of the lower-cased folder path, so the item groups with its neighbours from the store.
+     */
+    private void fillBucket(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return;
+        }
+        bucketId = folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+        bucketName = folder.getName();
+    }
+
+    private void readImageMetadata() {
+        // Only the header is decoded, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder reports -1 for data it does not understand.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exifToDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException ex) {
+            // Without readable Exif data the picture counts as upright.
+            orientation = 0;
+        }
+    }
+
+    private void readVideoMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            orientation = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException ex) {
+            // A damaged or unsupported container: the item keeps what is known without it.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Newer platforms declare an IOException here; there is nothing left to clean up.
+            }
+        }
+    }
+
+    /** The numeric value stored under the key, or 0 when it is absent or malformed. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Clockwise degrees for an Exif orientation; mirrored variants count as 0. */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
